The card pages are listed in two places that can drift apart: an if/else chain picks each page's layout, while the page count and the pager's offscreen limit are separate literal 4s. Adding or removing a card should mean changing one list of layouts.

Today `createPage` maps positions to layouts with an if/else chain. 0, 1 and 2 pick `member_item_card1` to `member_item_card3`, and the final else picks `member_item_card4`. Separately, `getCount` returns a literal 4, and `onCreate` passes another literal 4 to `setOffscreenPageLimit`, with a comment tying that number to "all four pages". These three facts must agree, but nothing links them. If someone adds a fifth card, they must extend the chain, bump `getCount`, and bump the offscreen limit. Forgetting the last one would quietly let pages be destroyed while swiping once a sixth card is added.

I want one ordered array of layout ids inside `Adapter`. `createPage` indexes it, `getCount` returns its length, and `onCreate` sets the offscreen limit from `adapter.getCount()`. The adapter already exists at that point, so no new constant is needed in the outer class. A switch would only shorten the chain and still leave the count duplicated, so the array is the better fit. The array is an instance field of `Adapter` rather than a static one because `Adapter` is a non-static inner class. That also keeps the list next to the code that uses it.

There is one behavioural subtlety. The old else branch sent any position other than 0 to 2 to card 4, including out-of-range ones, while direct indexing would throw for those. A ViewPager only calls `instantiateItem` with positions from 0 to `getCount() - 1`, so real inputs are unaffected. The comment about the mapping goes away because the array order now states it. I keep the comment about inflating without a parent, since that still holds.

For example, position 1 inflates `member_item_card2` both before and after, and position 3 inflates `member_item_card4` both before and after. `getCount` is 4 and the offscreen limit is 4 in both versions. A test could check that each position from 0 to 3 yields its own card and that the count equals the limit.

@@ -42,8 +42,8 @@
 
         Adapter adapter = new Adapter();
         mPager.setPageMargin(UiUtil.dp2px(getContext(), 28));
-        // A limit of 4 covers all four pages, so none are destroyed while swiping.
-        mPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count covers every page, so none are destroyed while swiping.
+        mPager.setOffscreenPageLimit(adapter.getCount());
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(startPage);
     }
@@ -71,23 +71,20 @@
             return view;
         }
 
+        /**
+         * Card layouts in page order; the page count follows from this list.
+         */
+        private final int[] pageLayouts = {
+                R.layout.member_item_card1,
+                R.layout.member_item_card2,
+                R.layout.member_item_card3,
+                R.layout.member_item_card4
+        };
+
         private View createPage(ViewGroup container, int position) {
-            int res;
-            // Positions 0 to 2 map to cards 1 to 3; every other position, including 3, uses card
-            // 4.
-            if (position == 0) {
-                res = R.layout.member_item_card1;
-            } else if (position == 1) {
-                res = R.layout.member_item_card2;
-            } else if (position == 2) {
-                res = R.layout.member_item_card3;
-            } else {
-                res = R.layout.member_item_card4;
-            }
             // Inflated without a parent; instantiateItem then adds it to the container at
             // match-parent size.
-            View rootView = LayoutInflater.from(container.getContext()).inflate(res, null);
-            return rootView;
+            return LayoutInflater.from(container.getContext()).inflate(pageLayouts[position], null);
         }
 
         @Override
@@ -97,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return pageLayouts.length;
         }
 
         @Override
